The pickup point screen gives almost no help when something goes wrong. It logs the whole raw response at error level on every page, and nothing about which page, key or coordinates were requested. A response missing a section fails with no trace of its body. Taps on the list or the nearby button before any response is in are silently ignored. The map's result comes back with no trace of what it held. Logging should show each load, search, tap, map launch and returned result, and should record the body when parsing fails, without changing how the screen behaves.

Today the screen has exactly two log calls. Both use `Log.e` with their own ad-hoc tags. The first dumps `netData`, the full response text, at error level on every page load. The second prints the latitude of a tapped row. Neither is an error, so both turn up in error filters where they do not belong. Meanwhile the parts that actually need tracing leave no record at all. These are the request parameters, how the response is split into header entries and group entries, the early return in `intent`, and the result coming back from the map.

`loadData` passes `key`, the two coordinates and the page number `p` to `getPickUpList`, and none of them are logged. `key` stays null until the first search. Without a line per request, there is no way to tell from a log whether a page was fetched with the searched key, with null, or with coordinates of 0.0 because `AppConfig` had no location yet. I want one debug line per request carrying page, key, latitude and longitude. That pairs naturally with the response summary that follows it.

`processData` is the most fragile part. It calls `JSON.parseObject(netData).getString("GroupHeaderInfo").length() > 10`. If the server omits `GroupHeaderInfo`, `getString` returns null and `length()` throws a NullPointerException. `GroupList` is passed straight into `JSON.parseArray` and then `list.addAll`. When that field is missing, the exception comes from inside fastjson or from `addAll`. In both cases the stack trace says nothing about what the server sent. The body was logged a moment earlier, but at error level and as a separate line among every other page's body, so it is hard to match to the failure.

I considered guarding the missing fields so the list simply comes back empty. That would change behaviour. The refresh view currently sees an exception, and quietly swallowing it is not what this work is about. Instead I wrap the parsing in a `try` that catches `RuntimeException`, logs it at error level together with the body, and rethrows the same exception. The caller sees exactly what it sees today, and the log finally ties the failure to the response that caused it.

For the successful path I log counts rather than content. First comes the response length and the key at debug level. The full body moves to verbose, so it is still there when asked for but no longer floods the error stream. After parsing I log how many header entries there were and that the first was marked as saved, or that there were none. Then I log the group count and the total list size.

The `> 10` threshold is worth making visible. A `GroupHeaderInfo` of `[]` has length 2, so it is treated as "no header". A short non-empty array under eleven characters would be skipped the same way. The explicit "no header entries" line makes that choice show up in the log instead of being inferred from the list.

Here is an example. Suppose a response has `GroupHeaderInfo` equal to `[]` and a `GroupList` of five entries. Today the log holds one error-level line with the body, and the list gets five beans. With the new lines, the debug output reads that the response length is the body's length and the key is null, then "no header entries", then "group entries=5, total=5", and the body appears only at verbose level. The list is still the same five beans.

For a response without `GroupHeaderInfo`, today there is an error-level body dump, then a bare NullPointerException. Afterwards the same exception propagates, preceded by "failed to parse pickup list" with the body attached to it.

The taps need the same treatment. In `intent`, `if (info == null || "".equals(info)) return;` silently drops a tap on a row or on the nearby button while no response has arrived yet. I log that the map request is ignored and include the coordinates it was asked for. When the map does launch, I log the coordinates and whether it starts for a result, which depends on `isOrder`. This matters because the screen is opened both plainly from the home view and for a result with `isOrder` true from the buy flow. The two paths behave differently, and the log should say which one ran.

`onItemClick` and `onItemChildClick` each get a debug line with the position and the row's coordinates. This replaces the old error-level latitude line in the child handler. `result` logs whether the bean it is returning is null. I check that first and print it instead of calling getters on it, so logging can never be what throws.

`onActivityResult` currently acts on any `RESULT_OK` without checking `requestCode`. It calls `data.getParcelableExtra` without looking at `data`. I log `requestCode`, `resultCode` and whether `data` is present. Inside the `RESULT_OK` branch I pull the bean into a local, warn if it is null, and pass the same value to `result`. If `data` itself is null, the NullPointerException still happens as before, but the line just before it now records the missing intent. Adding a null guard would change behaviour, and that is not part of this task.

All new lines share one `TAG` constant named after the activity, so a single filter catches the whole screen. No public name, extra key, request parameter or returned value changes, and `info` is still the raw text handed to the map. A test should pin down that `processData` returns the same list as before for a normal response. It should also check that an exception thrown for a missing `GroupHeaderInfo` is still the same NullPointerException after the new `catch`, and that a tap before the first response still starts no activity.

@@ -37,6 +37,7 @@
 
 public class VegAddressActivity extends BaseActivity<ActivityVegAddressBinding> implements OnItemClickListener,
         OnItemChildClickListener {
+    private static final String TAG = "VegAddressActivity";
     private double latitude, longitude;
     private String key, info;
     private VegAddressAdapter addressAdapter;
@@ -78,30 +79,48 @@
             public void loadData(int p, HttpCallback callback) {
                 // key stays null until the first search and is passed through as is; p is the page
                 // asked for by the refresh view.
+                Log.d(TAG, "loadData: page=" + p + ", key=" + key + ", latitude=" + latitude
+                        + ", longitude=" + longitude);
                 MainHttpUtil.getInstance().getPickUpList(key, String.valueOf(latitude), String.valueOf
                         (longitude), String.valueOf(p), callback);
             }
 
             @Override
             public List<VegAddressBean> processData(String netData) {
-                Log.e("自提点信息----》", netData);
+                Log.d(TAG, "processData: response length=" + (netData == null ? -1 : netData.length())
+                        + ", key=" + key);
+                Log.v(TAG, "processData: body=" + netData);
                 // Overwritten on every page, so the map gets only the latest response's GroupList.
                 info = netData;
                 List<VegAddressBean> list = new ArrayList<>();
-                if (JSON.parseObject(netData).getString("GroupHeaderInfo").length() > 10) {
-                    List<VegAddressBean> header = JSON.parseArray(JSON.parseObject(netData)
-                            .getString("GroupHeaderInfo"), VegAddressBean.class);
-                    header.get(0).setSave(true);
-                    list.addAll(header);
+                try {
+                    if (JSON.parseObject(netData).getString("GroupHeaderInfo").length() > 10) {
+                        List<VegAddressBean> header = JSON.parseArray(JSON.parseObject(netData)
+                                .getString("GroupHeaderInfo"), VegAddressBean.class);
+                        header.get(0).setSave(true);
+                        list.addAll(header);
+                        Log.d(TAG, "processData: header entries=" + header.size()
+                                + ", first marked as saved");
+                    } else {
+                        Log.d(TAG, "processData: no header entries");
+                    }
+                    List<VegAddressBean> group = JSON.parseArray(JSON.parseObject(netData)
+                            .getString("GroupList"), VegAddressBean.class);
+                    list.addAll(group);
+                    Log.d(TAG, "processData: group entries=" + group.size() + ", total=" + list.size());
+                } catch (RuntimeException e) {
+                    // Logged with the body so the failure can be matched to the response, then
+                    // rethrown unchanged.
+                    Log.e(TAG, "processData: failed to parse pickup list, body=" + netData, e);
+                    throw e;
                 }
-                list.addAll(JSON.parseArray(JSON.parseObject(netData).getString("GroupList"),
-                        VegAddressBean.class));
                 return list;
             }
         });
         binding.search.setOnEditorActionListener((v, actionId, event) -> {
             // A search stores the typed key and reloads the list, so later pages use the same key.
             key = binding.search.getText().toString();
+            Log.d(TAG, "search: key=" + key + ", actionId=" + actionId);
             binding.refreshView.initData();
             manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             return false;
@@ -132,10 +151,14 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         //仅在 isOrder 时注册了条目点击，用于选择自提点
+        Log.d(TAG, "onItemClick: position=" + position + ", latitude="
+                + addressAdapter.getData().get(position).getLatitude() + ", longitude="
+                + addressAdapter.getData().get(position).getLongitude());
         result(addressAdapter.getData().get(position));
     }
 
     private void result(VegAddressBean bean) {
+        Log.d(TAG, "result: returning pickup point, bean is null=" + (bean == null));
         Intent intent = new Intent();
         intent.putExtra("VegAddressBean", bean);
         setResult(RESULT_OK, intent);
@@ -145,7 +168,9 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.linearLayout) {
-            Log.e("自提点经纬度", addressAdapter.getData().get(position).getLatitude());
+            Log.d(TAG, "onItemChildClick: position=" + position + ", latitude="
+                    + addressAdapter.getData().get(position).getLatitude() + ", longitude="
+                    + addressAdapter.getData().get(position).getLongitude());
             intent(addressAdapter.getData().get(position).getLatitude(), addressAdapter.getData().get(position).getLongitude());
         }
     }
@@ -153,8 +178,12 @@
     private void intent(String latitude, String longitude) {
         // Until a response has arrived there is nothing for the map to show, so taps do nothing.
         if (info == null || "".equals(info)){
+            Log.w(TAG, "intent: no response yet, ignoring map request at latitude=" + latitude
+                    + ", longitude=" + longitude);
             return;
         }
+        Log.d(TAG, "intent: opening map at latitude=" + latitude + ", longitude=" + longitude
+                + ", forResult=" + getIntent().getBooleanExtra("isOrder", false));
         Intent intent = new Intent(mContext, MapActivity.class);
         intent.putExtra("latitude", latitude);
         intent.putExtra("longitude", longitude);
@@ -178,10 +207,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == RESULT_OK) {
             // The bean picked on the map becomes this activity's own result, and this screen
             // closes too.
-            result(data.getParcelableExtra("VegAddressBean"));
+            VegAddressBean bean = data.getParcelableExtra("VegAddressBean");
+            if (bean == null) {
+                Log.w(TAG, "onActivityResult: map returned RESULT_OK without a VegAddressBean");
+            }
+            result(bean);
         }
     }
 }
